The pattern detail view has four parallel sections: short form, similar, vocabulary and reminder. Each has a header, a container layout and a text view. The binding hands out the twelve views one by one, so every caller has to repeat the same steps for each section: set the text, then hide the header and container when there is nothing to show. That is easy to get wrong, for example by hiding the container but leaving an orphaned header. I want the binding to fill or hide a whole section in one call, and to report whether any section is shown at all.

Today the binding's only job is to find the views once and expose them as public final fields. For each of the four sections it exposes three views with matching names: a header TextView, a container LinearLayout, and a text TextView. The pattern panel copies all twelve fields into its own properties. It probably then decides visibility and content separately for each section, and the main screen test checks that the short form and reminder containers end up GONE. So the rule that ties a section's three views together lives nowhere in the binding, even though the binding is the one place that knows which header, container and text belong together.

The weakness is that the grouping shows only in the field names. A caller that wants to hide an empty section has to name three fields correctly. Nothing stops it from hiding layoutSimilarPattern while leaving headerSimilarPattern visible, or from filling textVocabularyPattern without making its container visible again. The binding already owns the lookup of these views, so it is a natural place to own the "one section = three views" rule as well.

I will add four public setters, one per section: setShortFormPattern, setSimilarPattern, setVocabularyPattern and setReminderPattern. Each takes a nullable CharSequence. They all delegate to one private static helper, showSection, which takes the header, container, text view and content. The helper uses TextUtils.isEmpty, so null and zero-length content count as the same case. It sets the text on the text view, then sets the same visibility on both the header and the container: View.GONE when the content is empty, View.VISIBLE otherwise. I hide the header as well as the container because I cannot be sure from the binding alone that the header sits inside the container. Setting both is harmless if it does, and necessary if it does not.

I also want a small query, hasVisibleSection. It returns true when at least one of the four containers has its own visibility flag set to View.VISIBLE. A caller that has just filled all four sections can use it to collapse the whole detail panel when every section came out empty. It reads only each container's own flag, not whether an ancestor is hidden, and the javadoc will say so plainly so nobody mistakes it for an on-screen check.

There were other shapes I could have chosen. One is an enum of sections with a single setter taking the enum. That adds a type for four fixed sections and makes calls wordier. Another is to make the bind step tolerate missing sections by allowing null fields. That would break the non-null guarantee the class documentation promises and that the panel relies on when it reads the fields directly. Four named setters mirror the existing field names, add no new type, and leave every field and factory method exactly as it is. Existing callers compile and behave the same. They can move over to the setters whenever they like.

The import of android.text.TextUtils is the only new dependency. It is part of the platform the file already builds against. I will update the class javadoc so it no longer claims the class only holds views: it should mention that the setters fill or hide a section as a unit. I will also put a short comment above the header fields saying they are toggled together with their containers. That way anyone reading the field list learns the pairing without hunting for the helper. I will place the helper at the end of the class, after bind, so the public surface stays near getRoot.

Here are some examples with the new lines. setShortFormPattern("") makes headerShortFormPattern and layoutShortFormPattern GONE, and textShortFormPattern reads as empty. setShortFormPattern(null) gives the same result, because TextView treats a null text as empty. setSimilarPattern("make up one's mind") sets that string on textSimilarPattern and makes headerSimilarPattern and layoutSimilarPattern VISIBLE, even if they were GONE before. If all four setters get empty content, hasVisibleSection returns false. If only the reminder gets text, it returns true. Under the present lines none of these calls exist, so a caller has to write three statements per section to reach the same state.

A few edge cases need care. The setters never touch buttonReportErrorPattern, so the report button keeps whatever state the panel gives it. Calling a setter twice with different content simply overwrites the earlier result, since visibility is always set explicitly rather than toggled. Whitespace-only content such as " " is not empty by TextUtils.isEmpty, so the section stays visible. I keep that on purpose, because trimming would be a content decision that belongs to the caller. hasVisibleSection checks only the four containers, not the headers. The setters keep headers and containers in step, so for any caller that uses them the two agree.

A test, probably next to the existing main screen test, should pin down several things: an empty and a null string both hide header and container; non-empty text shows both and lands in the text view; a section hidden first and then filled becomes visible again; and hasVisibleSection flips from false to true once a single section gets content. The existing assertions on layoutShortFormPattern and layoutReminderPattern stay valid, because nothing in the binding changes visibility unless a setter is called.

The inflate overloads, bind, the order of lookups, and the missing-view exception text all stay exactly as they are. The constructor and fields are unchanged too. The new methods only read the fields bind has already checked, so they can rely on every view being non-null.

@@ -1,5 +1,6 @@
 package lib.wordbit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 /**
  * Holds the views of layout_learning_pattern_detail, found once in bind so callers read fields
  * instead of calling findViewById. Every field is non-null once an instance exists, because bind
- * throws before construction if any id is absent.
+ * throws before construction if any id is absent. The four sections (short form, similar,
+ * vocabulary, reminder) can also be filled or hidden as a unit through their set*Pattern methods,
+ * which keep each section's header, container and text in step.
  */
 public final class LayoutLearningPatternDetailBinding implements ViewBinding {
   @NonNull
@@ -28,6 +31,10 @@
   @NonNull
   public final ButtonReportBinding buttonReportErrorPattern;
 
+  /**
+   * Each header is shown or hidden together with the container of the same section by the
+   * set*Pattern methods.
+   */
   @NonNull
   public final TextView headerReminderPattern;
 
@@ -98,6 +105,49 @@
   }
 
   /**
+   * Shows the short form section with the given text, or hides its header and layout when the
+   * text is null or empty.
+   */
+  public void setShortFormPattern(@Nullable CharSequence content) {
+    showSection(headerShortFormPattern, layoutShortFormPattern, textShortFormPattern, content);
+  }
+
+  /**
+   * Shows the similar section with the given text, or hides its header and layout when the text
+   * is null or empty.
+   */
+  public void setSimilarPattern(@Nullable CharSequence content) {
+    showSection(headerSimilarPattern, layoutSimilarPattern, textSimilarPattern, content);
+  }
+
+  /**
+   * Shows the vocabulary section with the given text, or hides its header and layout when the
+   * text is null or empty.
+   */
+  public void setVocabularyPattern(@Nullable CharSequence content) {
+    showSection(headerVocabularyPattern, layoutVocabularyPattern, textVocabularyPattern, content);
+  }
+
+  /**
+   * Shows the reminder section with the given text, or hides its header and layout when the text
+   * is null or empty.
+   */
+  public void setReminderPattern(@Nullable CharSequence content) {
+    showSection(headerReminderPattern, layoutReminderPattern, textReminderPattern, content);
+  }
+
+  /**
+   * Returns whether at least one section layout has its own visibility set to VISIBLE; ancestors
+   * being hidden is not taken into account.
+   */
+  public boolean hasVisibleSection() {
+    return layoutShortFormPattern.getVisibility() == View.VISIBLE
+        || layoutSimilarPattern.getVisibility() == View.VISIBLE
+        || layoutVocabularyPattern.getVisibility() == View.VISIBLE
+        || layoutReminderPattern.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from one and is not attached
    * anywhere.
    */
@@ -227,4 +277,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts content into text and gives header and layout the same visibility: GONE when content is
+   * null or empty, VISIBLE otherwise.
+   */
+  private static void showSection(@NonNull TextView header, @NonNull LinearLayout layout,
+      @NonNull TextView text, @Nullable CharSequence content) {
+    int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+    text.setText(content);
+    header.setVisibility(visibility);
+    layout.setVisibility(visibility);
+  }
 }
